The search tests only ever search for one exact title that exists, and they never search inside a user's own notes. Several cases go unchecked: a word that matches nothing should empty the list, and clearing it should bring the posts back. A word shared by posts from different users should list each of them. Searching "my notes" must not bring in another user's note or one of my own posts of another kind. After the race between loading the next page and searching, clearing the word should restore the full list. These cases belong in the suite.

The existing search test publishes one post with a unique title and launches the main screen. It opens the search screen, sends the full title, waits for that single post, then clears the word and waits for more than one post. The helper `searchWhileTheNextPageLoads` covers the race where a page is still loading when a word is sent. It stops as soon as the single result is asserted. `myNotesListOnlyMyNotes` publishes two posts of different kinds by the same user and checks that only the kind-1 note is listed. It never types a word into that screen except through the race helper, which searches for a title that is bound to be there.

So each search these tests make is one where exactly one known post exists. The tests never show what the screens do when a search returns nothing. A screen that keeps the old rows on an empty answer would pass all of them. They never show that a word matching several posts lists all of them, not just the first. They also never show that the my-notes search still applies the same limits the first page applies, meaning the current user and kind "1". The server or the activity could drop those filters once a word is given, and the unfiltered first page would still look right.

For the empty case I extend the first test rather than write a new one. Its list, its `word` field and the "every post again" wait are already in place. After the existing clear, I send "没有这样的游记" + other, a word no post carries. I wait for the list to empty, then `settle()` and assert an empty list. Settling matters here. If the activity clears the adapter while a request is in flight, `isEmpty()` could briefly hold before stale rows come back, and the assertion after settling catches that. Then clearing the word again has to bring back more than one post. That checks that the empty state does not get stuck.

For several matches I add a separate test, because it needs its own posts. Two users each publish a kind-5 post whose title starts with the same phrase plus both phone numbers, with 一 or 二 appended. Searching the shared phrase should list exactly those two titles. This assumes the search matches on part of a title, which is probably what a search box means, but the server side still has to be checked. The order of the two rows depends on server sorting, which no test here fixes. So I compare them as sets, which needs `java.util.HashSet`. The wait condition is `size() == 2`, followed by settling, and the set comparison then pins the contents.

In the my-notes test I register a second user before any post is published. That user publishes a kind-1 note titled "别人的猫印" + phone, built with the first user's phone. For example, with phone 13800000001 the titles are 我的猫印13800000001 and 别人的猫印13800000001, so both contain 猫印13800000001. This already sharpens the existing assertion: the unfiltered first page now has a same-kind note from someone else that must stay out.

After that first-page assertion, the test sends "猫印" + phone. Today nothing exercises this, so a search that dropped the user filter would go unnoticed. With the new lines, the settled list must be exactly [我的猫印13800000001]. My own note is on screen before and after, so a wait condition would pass at once. Instead I send, `settle()`, and assert. That leans on `settle()` waiting out the request, as the race helper already does.

Next the test sends "我的问答" + phone, the title of my own kind-4 post. The search must keep the kind limit, so the list must empty. After waiting, settling and asserting the empty list, it clears the word and checks that the list returns to my one note. The 30 "路上的猫印" notes are published later in the test, so they cannot interfere. Their titles hold a number between 猫印 and the phone anyway, so 猫印 + phone would not match them.

The race helper gets one more step, shared by both callers. After the single-result assertion it clears the word and waits for more than one row. In the search-screen caller the whole feed holds well over one post. In the my-notes caller 31 kind-1 notes exist by then, so "more than one" holds once the list is restored. This catches a screen whose page state is left half-reset after a next-page load loses the race. That screen would show nothing, or only the searched post, once the word is cleared. I considered a check for duplicate titles after clearing. Titles from other test classes in the shared feed are not guaranteed unique, so that check could fail for reasons unrelated to this code, and I leave it out. The helper's Javadoc gets a sentence about the clearing step so the comment stays true.

No existing assertion is loosened. The exact-list check on my notes and the single-result checks stay as they are, and every new step either waits and then asserts after settling or asserts directly. The only new import is `HashSet`. Every other call (`register`, `publishAs`, `launch`, `waitUntil`, `settle`, `items`) is used the same way it is already used in the file.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Searching the posts, and a user's own posts of one kind.
@@ -41,6 +42,15 @@
 		word.setText("");
 		waitUntil("every post again", () -> items(list, R.id.mContent).size() > 1);
 
+		// a word no post has shows an empty list, and clearing it brings every post back
+		word.setText("没有这样的游记" + other);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("no post found", () -> items(list, R.id.mContent).isEmpty());
+		settle();
+		assertEquals(Collections.emptyList(), items(list, R.id.mContent));
+		word.setText("");
+		waitUntil("every post again", () -> items(list, R.id.mContent).size() > 1);
+
 		// with more than a page of posts, a word sent while the next page is still loading shows
 		// its results alone
 		for (int i = 0; i < 30; i++) {
@@ -51,7 +61,8 @@
 
 	/**
 	 * With a first page shown, the next page is asked for and, before it comes, the title is
-	 * searched: the list shows that one post alone.
+	 * searched: the list shows that one post alone. Clearing the word then brings the whole list
+	 * back.
 	 */
 	private static void searchWhileTheNextPageLoads(Activity screen, String title) {
 		ListView list = (ListView) screen.findViewById(R.id.mListView);
@@ -64,11 +75,35 @@
 		waitUntil("the one post found", () -> items(list, R.id.mContent).contains(title));
 		settle();
 		assertEquals(Collections.singletonList(title), items(list, R.id.mContent));
+		word.setText("");
+		waitUntil("every post again", () -> items(list, R.id.mContent).size() > 1);
+	}
+
+	@Test
+	public void searchAWordSharedByPostsListsEachOfThem() {
+		String one = register(newPhone(), SEED_PASSWORD);
+		String two = register(newPhone(), SEED_PASSWORD);
+		String shared = "山间的茶园" + one + two;
+		publishAs(one, "5", shared + "一", "福建武夷山");
+		publishAs(two, "5", shared + "二", "福建武夷山");
+		UD001SearchTravelsActivity search = launch(UD001SearchTravelsActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.mListView);
+		EditText word = (EditText) search.findViewById(R.id.searchBtn);
+		waitUntil("the first page", () -> !items(list, R.id.mContent).isEmpty());
+
+		word.setText(shared);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("both posts found", () -> items(list, R.id.mContent).size() == 2);
+		settle();
+		assertEquals(new HashSet<>(Arrays.asList(shared + "一", shared + "二")),
+				new HashSet<>(items(list, R.id.mContent)));
 	}
 
 	@Test
 	public void myNotesListOnlyMyNotes() {
 		String phone = register(newPhone(), SEED_PASSWORD);
+		String other = register(newPhone(), SEED_PASSWORD);
+		publishAs(other, "1", "别人的猫印" + phone, "");
 		publishAs(phone, "1", "我的猫印" + phone, "");
 		publishAs(phone, "4", "我的问答" + phone, "");
 		MainActivity main = login(phone, SEED_PASSWORD);
@@ -77,6 +112,23 @@
 		SearchUserCatIndiaActivity mine = start(nextIntent(main), SearchUserCatIndiaActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.mListView);
 		waitUntil("my notes", () -> !items(list, R.id.mContent).isEmpty());
+		assertEquals(Arrays.asList("我的猫印" + phone), items(list, R.id.mContent));
+
+		// searching my notes finds only my note of this kind: not another user's note with the
+		// same words, nor my own post of another kind
+		EditText word = (EditText) mine.findViewById(R.id.searchBtn);
+		word.setText("猫印" + phone);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+		assertEquals(Arrays.asList("我的猫印" + phone), items(list, R.id.mContent));
+		word.setText("我的问答" + phone);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("no note found", () -> items(list, R.id.mContent).isEmpty());
+		settle();
+		assertEquals(Collections.emptyList(), items(list, R.id.mContent));
+		word.setText("");
+		waitUntil("my notes again", () -> !items(list, R.id.mContent).isEmpty());
+		settle();
 		assertEquals(Arrays.asList("我的猫印" + phone), items(list, R.id.mContent));
 
 		// with more than a page of notes, a word sent while the next page is still loading shows
